Callers of a camera session cannot find out in one step whether a picture can be taken right now. `takePicture` returns nothing, so a caller has to combine the separate answers about being open, supporting pictures and already capturing, and must choose the order itself. A plain yes or no would not be enough either: a shutter button should wait in one case and be hidden in another. Let a session give a single answer that also names the obstacle and says whether asking again later makes sense. Existing session implementations and callers must keep working unchanged.

The contract spreads the question "can I take a picture now?" over three booleans. `isOpened2()` sits between `getVerticalViewAngle()` and `setEnableLowLightBoost(...)`, `supportTakePicture()` sits right before `takePicture(...)`, and `isCapturing()` is a default method further down, after `updateFps(...)`. Nothing in the comments ties them together, so a caller has to discover all three and combine them by hand.

The need comes from the shape of `takePicture(CameraController.PictureCallback callback, boolean shutterSound)`. It returns `void`, so the call itself says nothing about whether the request was sensible. Whatever the callback reports arrives after the decision has been made, and a shutter button has to be drawn before that. The useful moment to learn about an obstacle is before the call.

The three obstacles also call for different reactions. A session that is not open yet deserves a short wait. One that is open but has no picture support will not gain it by waiting, so the button should go away or the still image should come from somewhere else. One that is busy with a capture should leave the button visible but disabled. A single boolean would flatten these into "no", and the caller would be back to asking the three questions again.

So I want a small enum, `PictureReadiness`, with `READY`, `NOT_OPENED`, `UNSUPPORTED` and `CAPTURING`, and a method `getPictureReadiness()` that returns one of them. An enum nested in the interface fits what is already here, because the failure kinds such as `DISCONNECTED` are modelled the same way. The enum carries two short questions, `canTakePicture()` and `isWorthRetrying()`, so simple callers do not need a switch.

The order of the checks matters. I ask `isOpened2()` first, because what an unopened session says about its picture support probably depends on camera characteristics that may not be settled yet. Reporting `UNSUPPORTED` too early would make a caller hide the button for good. Support comes second, since it is the lasting obstacle, and the capture check comes last, since it is the short-lived one.

Take a session where `isOpened2()` is false, `supportTakePicture()` is false and `isCapturing()` is false. Today a caller who looks only at `supportTakePicture()` concludes that the camera cannot take pictures. With the new method the answer is `NOT_OPENED`, `canTakePicture()` is false and `isWorthRetrying()` is true, so the caller waits and asks again. If the same session later opens and reports support as true, the answer becomes `READY`.

Now take an open session with support, in the middle of a capture: the three answers are true, true and true. Today a caller who checks the first two goes ahead and calls `takePicture` on top of the running capture. The new answer is `CAPTURING`, again worth retrying. If support were false in that state, the answer would be `UNSUPPORTED`, because support is checked before capturing, and `isWorthRetrying()` would be false.

The method has to be a default one. `Camera1Session` is an abstract class that implements this interface, and a new abstract method would break its concrete subclasses and any other implementation. `isCapturing()` already sets the precedent for a default body here, so the language level is not a concern. An implementation that knows more than the three queries can still override the method.

I considered making `takePicture` return the readiness or refuse the call when the session is not ready. Changing its return type would break every implementer, and refusing would change what present callers get. I leave the signature alone and only say in its comment that the readiness should be asked first. The new query is advice and blocks nothing.

I also considered a notification in `SessionCallback` that fires when the readiness changes. Every session would have to raise it at the right moments, and this interface cannot make that happen; a callback that never fires is worse than none. Instead the comment on `SessionCallback` says that its events are good moments to ask again. For the end of a capture, the picture callback is probably the natural moment, though how each session orders that against `isCapturing()` still has to be checked.

There is one weak spot that I prefer to document rather than hide. The default `isCapturing()` returns false, so a session that does not track its captures never answers `CAPTURING` and can say `READY` while a capture runs. A separate "unknown" value would need another flag that implementers must keep in step with `isCapturing()`, which is easy to forget. The comment on `isCapturing()` therefore states the consequence and suggests an override for sessions that cannot overlap captures.

A second limit concerns `NOT_OPENED`. A session that is closed for good probably answers `isOpened2()` with false as well, just like one that is still opening, and the three queries cannot tell these apart. That makes `isWorthRetrying()` a hint and not a promise, so its comment tells callers to stop waiting once `onFailure` arrives. The answer is also a snapshot: if the camera works on another thread, the state can move between the question and the call to `takePicture`, so callers still have to handle errors from the capture itself.

Callers need no change. The controller holds a `currentSession` that may be null and tests for that before it delegates, so if it later exposes the readiness it needs a fallback for having no session; `NOT_OPENED` would suit that. The method is marked non-null in the same fully qualified way as the neighbouring controller getters, and the comment at the top of the interface gains a sentence, since it is the overview that readers start from.

A test can use a stub session with three settable booleans and walk through all eight combinations. Four of them are closed and must give `NOT_OPENED` whatever the other two say. The two that are open without support must give `UNSUPPORTED`, and the remaining two must give `CAPTURING` and `READY`. It should also pin that a stub which does not override `isCapturing()` gives `READY` when open and supported, that `canTakePicture()` is true for `READY` alone, and that `isWorthRetrying()` is true for exactly `NOT_OPENED` and `CAPTURING`.

@@ -4,7 +4,8 @@
  * nested callbacks: SessionCallback reports opening, start, timestamps, progress and failures,
  * FrameCallback delivers each frame or an error, CameraInfoCallback reports zoom and camera ids,
  * and FpsCallback compares target and real fps. Flash and AF/AE control are exposed as separate
- * controller objects, which the annotations mark as non-null.
+ * controller objects, which the annotations mark as non-null. PictureReadiness sums up whether a
+ * picture can be requested right now and, if not, what stands in the way.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -36,6 +37,51 @@
         DISCONNECTED
     }
 
+    /**
+     * Tells whether takePicture makes sense at this moment and, if not, names the obstacle. The
+     * obstacles call for different reactions, so they are kept apart instead of being folded
+     * into a single boolean.
+     */
+    enum PictureReadiness {
+        /**
+         * Nothing that the session reports stands in the way of takePicture.
+         */
+        READY,
+
+        /**
+         * The session is not open, so its picture support is not judged yet.
+         */
+        NOT_OPENED,
+
+        /**
+         * The session is open but does not support taking pictures. Waiting does not help; a
+         * caller has to hide the shutter or get a still image in another way.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The session supports taking pictures but is busy with a capture.
+         */
+        CAPTURING;
+
+        /**
+         * True only for READY.
+         */
+        public boolean canTakePicture() {
+            return this == READY;
+        }
+
+        /**
+         * True when the obstacle can clear by itself, so that asking the same session again
+         * later makes sense. This is a hint, not a promise: a session that is closed for good
+         * may report NOT_OPENED as well, so stop waiting once onFailure has arrived. READY has
+         * no obstacle and gives false.
+         */
+        public boolean isWorthRetrying() {
+            return this == NOT_OPENED || this == CAPTURING;
+        }
+    }
+
     int getCameraOrientation();
 
     interface FpsCallback {
@@ -64,6 +110,9 @@
     /**
      * onProgress carries the same request and session-completed times that InitTimeCallback
      * exposes on the controller side.
+     *
+     * There is no separate event for a change of PictureReadiness. onOpened, onStarted and
+     * onFailure are good moments to call getPictureReadiness again.
      */
     public interface SessionCallback {
         void onOpened(@androidx.annotation.NonNull CameraSession session);
@@ -109,6 +158,9 @@
 
     float getVerticalViewAngle();
 
+    /**
+     * getPictureReadiness asks this first and reports NOT_OPENED as long as it is false.
+     */
     boolean isOpened2();
 
     void setEnableLowLightBoost(boolean enableLowLightBoostKey);
@@ -137,8 +189,38 @@
 
     void setUseYuvOutputForCamera2TakePicture(boolean enable);
 
+    /**
+     * Covers support only. Whether a picture can be requested right now also depends on the
+     * state of the session, see getPictureReadiness.
+     */
     boolean supportTakePicture();
 
+    /**
+     * Combines isOpened2, supportTakePicture and isCapturing into one answer, in that order: a
+     * session that is not open is never called unsupported, and a missing support outweighs a
+     * running capture.
+     *
+     * The answer is a snapshot and reserves nothing. The state can change before takePicture is
+     * called, so errors of the capture itself still have to be handled.
+     */
+    @androidx.annotation.NonNull
+    default PictureReadiness getPictureReadiness() {
+        if (!isOpened2()) {
+            return PictureReadiness.NOT_OPENED;
+        }
+        if (!supportTakePicture()) {
+            return PictureReadiness.UNSUPPORTED;
+        }
+        if (isCapturing()) {
+            return PictureReadiness.CAPTURING;
+        }
+        return PictureReadiness.READY;
+    }
+
+    /**
+     * Returns nothing about whether the request suits the current state; ask
+     * getPictureReadiness beforehand to find out.
+     */
     void takePicture(CameraController.PictureCallback callback, boolean shutterSound);
 
     void setPreviewCropSize(int cropWidth, int cropHeight, boolean enableCornerRadius);
@@ -152,7 +234,9 @@
     boolean updateFps(int minFps, int maxFps);
 
     /**
-     * Implementations that don't track capture inherit false, meaning never capturing.
+     * Implementations that don't track capture inherit false, meaning never capturing. As
+     * getPictureReadiness relies on this answer, they never report CAPTURING and may report
+     * READY during a capture. Override this where captures must not overlap.
      */
     default boolean isCapturing() {
         return false;
